Callers that need to get back to an outer level several steps up have to call leave once per level and track every intermediate level themselves. There should be a way to unwind from the current level straight back to an enclosing level identified by its id. That level becomes current again, and everything opened below it is closed in one teardown. An id that is not an enclosing level leaves the tree untouched.

The level tree already knows its own path to the root: each level keeps a father link, and the header comment says a caller walks back up one level per leave. leave closes the statements of a level and its whole subtree, then hands back the parent. The connection holds a currentEnterLevel and reassigns it from enter and leave, so today reaching an ancestor means calling leave repeatedly and checking ids after each step. Getting the count wrong leaves the current level in the wrong place.

There are two obvious ways to unwind several levels. The naive one is a loop that calls leave on the current level, then on the level it returns, until the target id turns up. I don't like it. A parent's leave tears down its whole subtree, so when the loop reaches the parent it recurses back into the child that was just left. That child has already released its collections, so this probably breaks. The cleaner route follows from the header comment: find the child of the target that lies on the path from the current level, and call leave on that single level. Its subtree contains the current level and every level in between, so one teardown closes them all, and its return value is exactly the target.

The new method first returns this when the current level already has the target id. Otherwise it climbs the father links until the father's enterId equals the target. If it reaches the root without a match, it returns this and closes nothing, so an unknown id is harmless and the caller's current level stays put. Ids may repeat at different depths, and the climb stops at the nearest enclosing level with that id, which matches how enter keys children per level. The delete flag goes straight through to leave. With true, leave closes nothing and only returns the parent, so unwinding with true moves the current level to the target without releasing anything. That is the same semantics a single leave(true) has today.

Nothing else in the class has to change. enter, leave and add keep their behaviour, and the existing calls from the connection compile and behave as before. The header comment gains a sentence describing the new way to leave several levels at once.

Take the path 0, 5, 7, 9 with 9 current. Today, getting back to 5 takes two leave calls, and the second one starts from 7 while 9 has already been left. With the new method, unwinding to 5 with delete false climbs from 9 to 7, sees that 7's father has id 5, and calls leave on 7. That closes the statements of 9 and then those of 7, and returns level 5. Unwinding to id 3 from the same point finds no match, returns level 9 and closes nothing. A test should pin down both cases: the statements below the target are closed and the target is returned. It should also check that unwinding to the current id or to an unknown id returns the current level with its statements still open.

@@ -3,7 +3,9 @@
  * down to a child keyed by id, creating it when it is absent or has already been left. leave
  * closes the statements of a level and its whole subtree, then returns the parent. add registers a
  * statement with the current level, and the parent link lets a caller walk back up one level per
- * leave.
+ * leave. leaveTo unwinds from the current level to the nearest enclosing level with a given id in
+ * one step, closing everything below that level; an id that is not an enclosing level changes
+ * nothing.
  */
 package com.selnerio.jdbc;
 
@@ -82,6 +84,29 @@
         return father;
     }
 
+    // --- leaveTo -----------------------------------------------------------
+
+    MimEnterLevel leaveTo(boolean delete, int targetId) {
+        MimEnterLevel theLevel = this;
+
+        if (enterId == targetId) {
+            return this;
+        }
+
+        // Find the child of the target on the path up from this level.
+        // Leaving that one level tears down its whole subtree, which holds
+        // this level and every level in between.
+        while (theLevel.father != null && theLevel.father.enterId != targetId) {
+            theLevel = theLevel.father;
+        }
+
+        // The target is not an enclosing level: nothing is left.
+        if (theLevel.father == null) {
+            return this;
+        }
+        return theLevel.leave(delete);
+    }
+
     // --- add ---------------------------------------------------------------
 
     void add(Statement stmt) {
